Loading the news grid for an entity gives no trace of what it asked for or what came back. When the list stays empty, stops paging early or shows an error, nothing records which page was requested, for which id and entity type, how many articles arrived, or why the grid stopped. Results that arrive after the screen is closed are also dropped without a sign. The id is cast from long to int before it is sent, so a large id could be altered without anyone knowing. We want enough log output to follow each page request from start to finish.

This fragment loads news articles for one entity, page by page. getInstance puts the id and entity type into the arguments, and onCreate reads them back into mPeopleId and mEntityType. Each call to requestPage raises mCurrentPage and hands that value to sendRequest. sendRequest fills a PureSocleApiRequestParams with the id, entity type, page, a page size of 30 and forceRefresh set from the background flag, then subscribes to ObservableCache.get().getPeopleArticles. The subscriber shows an error through showError. When a result arrives while the fragment is added, it appends a copy of the articles, and if fewer than 30 came back it ends paging with setHasNextPage(false) and onEmptyPageLoaded.

None of these steps leaves a trace. When the grid ends up empty there are several possible causes: the arguments held no usable id, the entity type was missing, the server sent zero articles for page 1, the result arrived after detach and was thrown away, or the request failed. From the outside these are hard to tell apart. showError probably shows something to the user, but the Throwable itself is never logged, so the stack trace and the page that failed are lost. The silent drop in onNext when isAdded() is false is the hardest case, because the grid just never updates.

There is also a narrowing cast in sendRequest: params.id = (int) mPeopleId. The id comes in as a long, and callers pass whatever extractId returns. If an id ever falls outside the int range, the request goes out for a different entity and nothing signals it. I am not going to change the wire type or the cast, since the request params and the server depend on it. I want a warning that states the original id and the value actually sent.

The platform logger, android.util.Log, fits this file. The file already builds on the Android framework through android.os.Bundle, and it needs no new dependency. I will add one TAG constant. The class name is too long for the 23-character tag limit on older releases, so I will use a shorter tag. A small private helper will format the id and entity type, so every message names the entity the same way. I considered a shared logging utility in the base class, but the messages here are about this fragment's own request parameters and paging rule, so they belong here.

In onCreate, once both values are extracted, I will log them at debug level. I will warn if the id is not positive, which is probably what extractId gives when the argument is missing, and also if the entity type is null or empty. Neither warning changes what happens next. The fragment still loads with whatever it has, but the log will show why the results look wrong.

In requestPage I will copy mCurrentPage into a final local right after the increment and use that local both for sendRequest and in the callbacks. The value sent is the same as before. The reason for the copy is that mCurrentPage is a field and can move on before a slow response returns, so a callback reading the field could log the wrong page. The request line logs the page, the background flag and the entity. The error callback logs at error level with the Throwable attached, then calls showError(e) exactly as now. onCompleted gets a single debug line, so a request that finished without any onNext shows up as such.

In onNext I will log how many articles came back before the existing checks run. The count is computed as zero when IterUtil.isEmpty is true, and otherwise as the list size. That keeps the log line safe even if the list is missing, although the existing o.getArticles().size() check below still behaves as it does today. I am deliberately not touching that. When the count is under 30, I add a line that says paging ends at this page, right before setHasNextPage(false). The isAdded() branch gets an else that logs the dropped page, and the comment above changes to say late results are logged and otherwise ignored. The appending, the threshold of 30, and the call order of onPageLoaded, setHasNextPage and onEmptyPageLoaded all stay exactly as they are.

In sendRequest the warning goes before the cast. It checks mPeopleId against Integer.MAX_VALUE and Integer.MIN_VALUE and states the value that will be sent. After the params are filled, a debug line prints them as set: id, entityType, page, nbMax and forceRefresh. Reading the fields from params, rather than from the arguments, means the log shows what is really handed to the cache. That includes the truncated id.

Take id 42, entity type "people" and a foreground first request that returns 12 articles. Today the grid shows 12 items, stops paging, and writes nothing. With the new lines the log holds the onCreate values, then "requestPage: page=1, background=false" with the entity, then the params with nbMax=30 and forceRefresh=false. After that come the count of 12, the note that 12 is under 30 and paging ends, and the completion. Now take id 3000000000: today params.id silently becomes -1294967296. Afterwards the same request is sent, but a warning names both 3000000000 and -1294967296.

Callers are not affected. getInstance keeps its signature, and the activity that builds the fragment from its own bundle id and entity type works as before. No result, exception, default or request field changes. The only new behaviour is log output, at debug level for routine steps, warnings for suspicious arguments and error level for failures. A test would check that the page passed to sendRequest still equals the incremented counter. It would also check that a 30-article page keeps paging open, that a 29-article page still closes it, and that a detached fragment still ignores results while a log line is written. It would also check that an out-of-range id still produces the same cast value as before.

@@ -8,6 +8,7 @@
 package com.gardenor.puresocle.fragments.listings.people;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gardenor.core.ads.smart.models.EasySmartArgs;
 import com.gardenor.puresocle.fragments.listings.news.NewsVerticalGridRecyclerFragment;
@@ -25,6 +26,8 @@
     private long mPeopleId;
     private String mEntityType;
 
+    private static final String TAG = "PeopleNewsGridFragment";
+
     public static PeopleNewsVerticalGridRecyclerFragment getInstance(long peopleId, String entityType) {
         PeopleNewsVerticalGridRecyclerFragment instance = new PeopleNewsVerticalGridRecyclerFragment();
         new BundleManager()
@@ -39,6 +42,13 @@
         super.onCreate(savedInstanceState);
         mPeopleId = new BundleManager().from(this).extractId();
         mEntityType = new BundleManager().from(this).extractEntityType();
+        if (mPeopleId <= 0) {
+            Log.w(TAG, "onCreate: no valid id in arguments, " + describeEntity());
+        }
+        if (mEntityType == null || mEntityType.isEmpty()) {
+            Log.w(TAG, "onCreate: no entity type in arguments, " + describeEntity());
+        }
+        Log.d(TAG, "onCreate: " + describeEntity());
     }
 
     @Override
@@ -47,30 +57,43 @@
         // The counter is raised before sending, so each call requests the page after the one last
         // asked for.
         mCurrentPage++;
-        sendRequest(mCurrentPage, isBackgroundRequest, new BaseSubscriber<FeedNewsList>() {
+        // Kept apart from the field so that callbacks report the page this request asked for.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "requestPage: page=" + requestedPage + ", background=" + isBackgroundRequest
+                + ", " + describeEntity());
+        sendRequest(requestedPage, isBackgroundRequest, new BaseSubscriber<FeedNewsList>() {
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "Loading page " + requestedPage + " failed, " + describeEntity(), e);
                 showError(e);
             }
 
             @Override
             public void onNext(FeedNewsList o) {
-                // Late results after detach are ignored. Fewer than 30 articles, including none,
-                // stops paging; exactly 30 leaves it open for another request.
+                // Late results after detach are logged and otherwise ignored. Fewer than 30
+                // articles, including none, stops paging; exactly 30 leaves it open for another
+                // request.
                 if (isAdded()) {
+                    int articleCount = IterUtil.isEmpty(o.getArticles()) ? 0 : o.getArticles().size();
+                    Log.d(TAG, "onNext: page " + requestedPage + " returned " + articleCount
+                            + " article(s), " + describeEntity());
                     if (!IterUtil.isEmpty(o.getArticles())) {
                         onPageLoaded(new ArrayList(o.getArticles()));
                     }
                     if (o.getArticles().size() < 30) {
+                        Log.d(TAG, "onNext: page " + requestedPage + " holds fewer than 30 articles, paging ends");
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
+                } else {
+                    Log.d(TAG, "onNext: page " + requestedPage + " arrived after detach, ignored");
                 }
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "onCompleted: page " + requestedPage);
             }
         });
     }
@@ -81,12 +104,23 @@
      */
     private void sendRequest(int page, boolean isBackgroundRequest, BaseSubscriber subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+        if (mPeopleId > Integer.MAX_VALUE || mPeopleId < Integer.MIN_VALUE) {
+            Log.w(TAG, "sendRequest: id " + mPeopleId + " does not fit in an int, request will use "
+                    + (int) mPeopleId);
+        }
         params.id = (int) mPeopleId;
         params.entityType = mEntityType;
         params.page = page;
         params.nbMax = 30;
         params.forceRefresh = isBackgroundRequest;
+        Log.d(TAG, "sendRequest: id=" + params.id + ", entityType=" + params.entityType
+                + ", page=" + params.page + ", nbMax=" + params.nbMax
+                + ", forceRefresh=" + params.forceRefresh);
         ObservableCache.get().getPeopleArticles(params).subscribe(subscriber);
+    }
+
+    private String describeEntity() {
+        return "peopleId=" + mPeopleId + ", entityType=" + mEntityType;
     }
 
     @Override
